The account management screen is hard to follow and easy to break. Its three launch modes are compared partly through named values and partly as bare 0 and 1. The mode that binds an account carries a name that suggests switching. The request codes 1, 2, 17 and 278 appear as raw numbers in several places that must stay in step. The tap handler has grown into one deep nested block. The screen should read clearly and keep every behaviour exactly as it is today, including the extras and mode values that other screens pass in.

The activity works in three modes, read from the "isFromSet" extra into fromSetMode. Only two of them have names today, MODE_CHANGE for 1 and MODE_SWITCH for 2. Mode 0 has no constant at all. initData tests fromSetMode != 1 and onRefresh tests fromSetMode == 1, while initViews, isChangeable and addHeaderView test against MODE_CHANGE. The comment above the constants admits this mix. Someone reading initData has to remember that 1 and MODE_CHANGE are the same thing. Someone who ever changes one of the two spellings risks leaving the other behind.

The name MODE_SWITCH is misleading as well. The field comment describes mode 2 as "账号绑定进来", which is the binding entry. In the tap handler, mode 2 calls bindAccount with the current account's user id, school code, account type and family-student id, and onBindSuccess then closes the screen with RESULT_OK. Nothing is switched in that mode. Switching is what modes 0 and 1 do. The constant is private, so I can rename it to MODE_BIND without touching any other file.

The request codes have the same problem, in a worse form. The value 2 is passed to WhoLinkMeAct.startForResult in onClick. The value 17 is passed to ForgotPwdInputNewPassAct.startForResult inside the reset-password dialog. The value 1 is passed to AddAccountAct.start from the header row, and 278 is passed to OpenVipWebViewAct.start in showPayUrl. Each of these must match a branch in onActivityResult, and the only link between the two ends is a comment at each side saying "17 is the request code used by showResetPasswordDialog" and the like. I want one named constant per screen, used at both the starting point and the branch, so the pairing holds by name rather than by comments.

The selection listener in initListeners is the third awkward spot. Inside an anonymous class it nests the bind branch, then the switch branch, then the weak-password check, then the same-account check, four levels deep. The persist call, persistAccount(fromSetMode == 0, selectedAccount), is also written out a second time in the request-17 branch of onActivityResult. The two copies must agree on the mode flag, because the comment there says the returned account is persisted with the same flag as a normal selection. A shared private method for that call removes the duplicate and makes the agreement structural.

I will give the modes the names MODE_NORMAL = 0, MODE_CHANGE = 1 and MODE_BIND = 2. The request codes become REQUEST_ADD_ACCOUNT = 1, REQUEST_WHO_LINK_ME = 2, REQUEST_RESET_PASSWORD = 17 and REQUEST_OPEN_VIP = 278. The numeric values stay exactly as they are. The modes have to, because LoginCheckCodeAct and LoginNewAct pass a literal 0 and MineFragment passes a literal 1 through the public start method, under the same "isFromSet" key. AddAccountAct also launches this screen through startForResult. None of those call sites changes, and neither start method changes. The request codes are local to this activity, but keeping their values avoids any question about codes that other screens might echo back.

The tap handler becomes a short dispatch: MODE_BIND goes to a method that performs the bindAccount call, and every other mode goes to a method that performs the switch. In the switch method, the old if/else around the weak-password dialog becomes an early return. That keeps the same flow. When needPasswordReset is true, the mode is MODE_NORMAL and the activity is not finishing, the dialog is shown and nothing else happens. Otherwise the MODE_CHANGE same-account check runs, then the loading message "账号切换中" is shown, then the persist call is made. The setYhm and setMm calls still run before either path, so the reset dialog and the persist call both receive the launch username and password, as before.

The shared persist method calls persistAccount with fromSetMode == MODE_NORMAL and the selectedAccount field. The request-17 branch assigns selectedAccount from the "result_new_account" extra, checks it for null and then calls this method, so it persists the same object as before. It deliberately does not show the loading message, because the old request-17 branch never did. Moving showLoadingMessage into the shared method would add a visible change to the forgot-password path, which is not what I want.

I also considered turning onActivityResult into a switch on the new constants, with one handler method per screen. That reads nicely, but it reshapes far more than the problem needs. The if/else chain already sorts by code, and the codes are distinct, so order does not matter. Replacing the literals with names and tightening the comments fixes the real weakness. The visibility quirk in the who-links-me branch, where the count alone decides visibility without isChangeable, stays as it is and stays documented. Fixing it would change what the user sees.

One edge case needs care: a mode value outside 0 to 2. Today a 3 would pass fromSetMode != 1 in initData, so it would read dataList and disable refresh. It would fail == MODE_SWITCH in the listener, so it would take the switch path. It would fail == 0, so there would be no password check, and the persist flag would be false. With the new names, initData tests != MODE_CHANGE, the listener tests == MODE_BIND, and the switch path tests == MODE_NORMAL. These are the same comparisons against the same values, so a 3 behaves exactly as before. I am not adding any normalisation of unknown modes, because nothing passes one and the task is about clarity.

Here is one example. A user logs in through LoginNewAct with a password that fails StringUtil.isStrongPassword, so mode 0 and needPasswordReset is true. Today, tapping an account sets selectedAccount, copies the username and password onto it, and shows the dialog. The neutral button then starts ForgotPwdInputNewPassAct with 17. After the change, the same tap goes through switchToAccount, hits the MODE_NORMAL check, shows the same dialog and returns. The neutral button starts the screen with REQUEST_RESET_PASSWORD, which is 17. If that screen returns RESULT_OK with an account, both versions end in persistAccount(true, thatAccount) and show no loading message.

A second example is MineFragment opening the screen in mode 1, where the user taps the account already in use. Before the change, selectedAccount is set, the weak-password test fails on fromSetMode == 0, the MODE_CHANGE equality check matches, and the handler returns without loading or persisting. After the change, switchToAccount sets selectedAccount the same way, skips the MODE_NORMAL branch, matches the MODE_CHANGE check and returns. The selectedAccount field is left set in both versions, which matters only for the 278 branch's null check. So behaviour there is unchanged too.

Several comments have to follow the new names. The block above the constants no longer says mode 0 is compared as a literal. The addHeaderView comment, the dialog's doc comment and the onActivityResult comments refer to the named request codes instead of bare numbers. The comment in showPayUrl and the listener's comments move with the code they describe. The comments that still speak of "mode 1" or "modes 0 and 2" stay true, because the values are unchanged.

A test should pin the mapping rather than the names. Launching with "isFromSet" 0, 1 and 2 must still pick the choose-account title, the change-account title and binding respectively. A tap in mode 2 must reach bindAccount with the current account's four ids. A weak password in mode 0 must open the dialog, and a strong one must reach persistAccount(true, …). A RESULT_OK delivered with 17 must reach persistAccount with the flag for the current mode. A RESULT_OK with 278 must call routeToHome only after an account has been selected.

@@ -65,11 +65,21 @@
         implements LoginContract.LoginView, OnRefreshListener {
 
     /**
-     * Named values of fromSetMode. Mode 0 has no constant and is compared as a literal, and
-     * initData and onRefresh compare against the literal 1 rather than MODE_CHANGE.
-     */
+     * Named values of fromSetMode, as passed under the "isFromSet" extra. Every comparison of the
+     * mode in this class goes through these constants.
+     */
+    private static final int MODE_NORMAL = 0;
     private static final int MODE_CHANGE = 1;
-    private static final int MODE_SWITCH = 2;
+    private static final int MODE_BIND = 2;
+
+    /**
+     * Request codes of the screens this activity starts for a result. Each one is used both where
+     * the screen is started and where onActivityResult sorts its result.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 1;
+    private static final int REQUEST_WHO_LINK_ME = 2;
+    private static final int REQUEST_RESET_PASSWORD = 17;
+    private static final int REQUEST_OPEN_VIP = 278;
 
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
@@ -189,35 +199,12 @@
             @Override
             public void onAccountSelected(Account account) {
                 if (ClickUtil.isFastDoubleClick()) return;
-                // In mode 2 the tapped account is bound to the current account's ids instead of
-                // being logged into, and onBindSuccess closes the screen with RESULT_OK.
-                if (fromSetMode == MODE_SWITCH) {
-                    ((LoginPresenter) getPresenter()).bindAccount(currentAccount.getUserId(),
-                            currentAccount.getSchoolCode(),
-                            currentAccount.getUserAccountType(),
-                            currentAccount.getFamilyStudentUserId(),
-                            account);
+                // MODE_BIND binds the tapped account to the current one; every other mode logs
+                // into it.
+                if (fromSetMode == MODE_BIND) {
+                    bindToCurrentAccount(account);
                 } else {
-                    // The launch username and password are copied onto the account through setYhm
-                    // and setMm, so both the persist call and the reset-password flow receive
-                    // them.
-                    selectedAccount = account;
-                    selectedAccount.setYhm(username);
-                    selectedAccount.setMm(password);
-
-                    // A weak password only blocks selection in mode 0. The dialog leads to
-                    // ForgotPwdInputNewPassAct, and the new account returns under request code 17.
-                    if (needPasswordReset && fromSetMode == 0 && !isFinishing()) {
-                        showResetPasswordDialog(selectedAccount);
-                    } else {
-                        // In mode 1, tapping the account that is already in use does nothing.
-                        if (fromSetMode == MODE_CHANGE && currentAccount.getUserId().equals(selectedAccount.getUserId())) {
-                            return;
-                        }
-                        // The first argument to persistAccount is true only in mode 0.
-                        showLoadingMessage("账号切换中");
-                        ((LoginPresenter) getPresenter()).persistAccount(fromSetMode == 0, selectedAccount);
-                    }
+                    switchToAccount(account);
                 }
             }
 
@@ -231,11 +218,56 @@
         });
     }
 
+    /**
+     * In MODE_BIND the tapped account is bound to the current account's ids instead of being
+     * logged into, and onBindSuccess closes the screen with RESULT_OK.
+     */
+    private void bindToCurrentAccount(Account account) {
+        ((LoginPresenter) getPresenter()).bindAccount(currentAccount.getUserId(),
+                currentAccount.getSchoolCode(),
+                currentAccount.getUserAccountType(),
+                currentAccount.getFamilyStudentUserId(),
+                account);
+    }
+
+    /**
+     * Logs into the tapped account in every mode but MODE_BIND. The launch username and password
+     * are copied onto the account through setYhm and setMm, so both the persist call and the
+     * reset-password flow receive them.
+     */
+    private void switchToAccount(Account account) {
+        selectedAccount = account;
+        selectedAccount.setYhm(username);
+        selectedAccount.setMm(password);
+
+        // A weak password only blocks selection in MODE_NORMAL. The dialog leads to
+        // ForgotPwdInputNewPassAct, and the new account returns under REQUEST_RESET_PASSWORD.
+        if (needPasswordReset && fromSetMode == MODE_NORMAL && !isFinishing()) {
+            showResetPasswordDialog(selectedAccount);
+            return;
+        }
+        // In MODE_CHANGE, tapping the account that is already in use does nothing.
+        if (fromSetMode == MODE_CHANGE && currentAccount.getUserId().equals(selectedAccount.getUserId())) {
+            return;
+        }
+        showLoadingMessage("账号切换中");
+        persistSelectedAccount();
+    }
+
+    /**
+     * Persists selectedAccount, both after a normal selection and after the forgot-password
+     * screen returns a new account. The first argument to persistAccount is true only in
+     * MODE_NORMAL.
+     */
+    private void persistSelectedAccount() {
+        ((LoginPresenter) getPresenter()).persistAccount(fromSetMode == MODE_NORMAL, selectedAccount);
+    }
+
     @Override
     protected void initData() {
         // In modes 0 and 2 the accounts come from the launch extra. A null or empty list closes
         // the screen, and the return also skips the load-more setting below.
-        if (fromSetMode != 1) {//到这里，说明界面不是从：更改账号/切换账号过来的
+        if (fromSetMode != MODE_CHANGE) {//到这里，说明界面不是从：更改账号/切换账号过来的
             mRefreshLayout.setEnableRefresh(false);
             //不需要进入网络请求，直接从本地读二级账号
             ArrayList<Account> accounts = (ArrayList<Account>) getIntent().getSerializableExtra("dataList");
@@ -276,7 +308,7 @@
 
         // Only mode 1 reloads anything. In other modes, a refresh that passes the network check
         // does nothing.
-        if (fromSetMode == 1) {
+        if (fromSetMode == MODE_CHANGE) {
             ((LoginPresenter) getPresenter()).login(loginAccount.getUserId(),
                     loginAccount.getUserAccountType(), "", loginAccount.getFamilyStudentUserId());
         }
@@ -311,7 +343,7 @@
                 this.finish();
                 break;
             case R.id.btn_head_right:
-                WhoLinkMeAct.startForResult(this, 2);
+                WhoLinkMeAct.startForResult(this, REQUEST_WHO_LINK_ME);
                 break;
         }
     }
@@ -319,13 +351,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the value the header row passes to AddAccountAct.start. On success the
-        // list is reloaded through onRefresh, which only reloads in mode 1.
-        if (requestCode == 1) {//添加，更改账号
+        // The header row passes REQUEST_ADD_ACCOUNT to AddAccountAct.start. On success the list
+        // is reloaded through onRefresh, which only reloads in MODE_CHANGE.
+        if (requestCode == REQUEST_ADD_ACCOUNT) {//添加，更改账号
             if (resultCode == RESULT_OK) {
                 onRefresh(mRefreshLayout);
             }
-        } else if (requestCode == 2) {//设置：关联加我的人
+        } else if (requestCode == REQUEST_WHO_LINK_ME) {//设置：关联加我的人
             if (resultCode == RESULT_OK) {
                 // Here visibility follows the returned count alone, without the isChangeable check
                 // used in showRelationCount.
@@ -334,22 +366,22 @@
                     headRight.setVisibility(num > 0?View.VISIBLE:View.GONE);
                 }
             }
-        } else if (requestCode == 278) {
-            // 278 is the request code showPayUrl passes to OpenVipWebViewAct. After a successful
-            // payment the flow continues to home only when an account was selected.
+        } else if (requestCode == REQUEST_OPEN_VIP) {
+            // showPayUrl passes REQUEST_OPEN_VIP to OpenVipWebViewAct. After a successful payment
+            // the flow continues to home only when an account was selected.
             if (resultCode == RESULT_OK) {
                 if (selectedAccount != null) {
                     ((LoginPresenter) getPresenter()).routeToHome();
                 }
             }
-        } else if (requestCode == 17) {//忘记密码完成
-            // 17 is the request code used by showResetPasswordDialog. The returned account
-            // replaces selectedAccount and is persisted with the same mode flag as a normal
-            // selection.
+        } else if (requestCode == REQUEST_RESET_PASSWORD) {//忘记密码完成
+            // showResetPasswordDialog starts the new-password screen with REQUEST_RESET_PASSWORD.
+            // The returned account replaces selectedAccount and is persisted with the same mode
+            // flag as a normal selection.
             if (resultCode == RESULT_OK && data != null) {
                 selectedAccount = (Account) data.getSerializableExtra("result_new_account");
                 if (selectedAccount != null) {
-                    ((LoginPresenter) getPresenter()).persistAccount(fromSetMode == 0, selectedAccount);
+                    persistSelectedAccount();
                 }
             }
         }
@@ -357,7 +389,7 @@
 
     /**
      * Only the neutral button acts: it dismisses the dialog and opens the new-password screen for
-     * this account with request code 17. The cancel and confirm branches do nothing.
+     * this account with REQUEST_RESET_PASSWORD. The cancel and confirm branches do nothing.
      */
     private void showResetPasswordDialog(final Account account) {
         View headerView = new DialogView(mAppContext).getHeaderView(true,
@@ -380,7 +412,7 @@
 
                         } else if (id == R.id.neutral_btn) {
                             dialog.dismiss();
-                            ForgotPwdInputNewPassAct.startForResult(AccountManageAct.this, account, 17);
+                            ForgotPwdInputNewPassAct.startForResult(AccountManageAct.this, account, REQUEST_RESET_PASSWORD);
                         }
                     }
                 }).setMargin(15)
@@ -424,7 +456,8 @@
 
     private void addHeaderView() {
         // Uses the same three conditions as isChangeable. The inflated view becomes a list header
-        // whose add-account row opens AddAccountAct with 1, which onActivityResult reads back.
+        // whose add-account row opens AddAccountAct with REQUEST_ADD_ACCOUNT, which
+        // onActivityResult reads back.
         if (fromSetMode == MODE_CHANGE) {
             if (isSelf) {
                 if (!isVipUser) {
@@ -433,7 +466,7 @@
                     footerView.findViewById(R.id.layout_add_account).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AddAccountAct.start(AccountManageAct.this, 1);
+                            AddAccountAct.start(AccountManageAct.this, REQUEST_ADD_ACCOUNT);
                         }
                     });
                     RecyclerViewUtils.addHeaderView(recyclerView, footerView);
@@ -445,8 +478,8 @@
     @Override
     public void showPayUrl(String payUrl) {
         dismissLoading();
-        // The result comes back under 278, where a successful payment routes home.
-        OpenVipWebViewAct.start(this, payUrl, true, 278);
+        // The result comes back under REQUEST_OPEN_VIP, where a successful payment routes home.
+        OpenVipWebViewAct.start(this, payUrl, true, REQUEST_OPEN_VIP);
     }
 
     @Override
